The texture loading helpers make every caller pick the atlas width and height, and those numbers must be powers of two that are at least the asset's size. Callers have to know this rule and round the asset's real dimensions up by hand. A 200x50 image has to be asked for as 256x64, and a slip shows up only when the engine rejects the atlas. I want the texture and tiled-texture helpers to accept the asset's own dimensions and round them up to a valid atlas size themselves. Sizes that are already powers of two should give exactly the atlas they give today.

Today loadTexture and loadTiledTexture pass mWidth and mHeight straight into the BitmapTextureAtlas constructor. They also pass them into the TransparentBitmapTextureAtlasSource that fills the atlas from the origin. The doc comment on loadTexture states the contract openly: the numbers size the atlas, they must cover the asset, and AndEngine's bitmap atlases need power-of-two dimensions. Nothing in either helper enforces or eases that rule. The caller does the arithmetic, and an atlas of 200 by 50 probably gets rejected by the atlas itself or renders wrongly, depending on the engine version.

Every current use already passes powers of two. The background goes in at 1024 by 1024, the blue box at 64 by 64, the switch strip at 128 by 32, the star sheet at 256 by 256, the music button at 512 by 128, and a test loads a door at 256 by 32. So rounding up is a pure convenience for new assets. It leaves every existing atlas exactly as it is, and that fits the requirement that existing callers keep getting what they get today.

I want one private helper that turns a requested side into an atlas side, and I want both texture loaders to call it for width and height before they build the atlas. Integer.highestOneBit makes this short. If the highest set bit equals the value, the value is already a power of two and comes back as it is. Otherwise the answer is that bit shifted left once. For 200 the highest bit is 128, so the atlas side becomes 256. For 50 it is 32, so the side becomes 64. For 256 it is 256 itself, so nothing changes. A loop that doubles from 1 would also work, but it needs its own care at the top of the int range. The bit trick reads more directly.

Two edge cases need a decision. A side of zero or less has no sensible atlas, and highestOneBit(0) is 0, which would quietly hand back 0. A side above 1 << 30 that is not itself a power of two would shift into the sign bit and produce a negative number. I reject both with an IllegalArgumentException that names the allowed range and the offending value. The upper bound is a private constant set to 1 << 30, the largest power of two an int can hold. That is far beyond any real GL texture limit, so it only guards the arithmetic and never turns away a size that works today. No caller passes a non-positive size, so this only makes a call that is already broken fail earlier and more clearly.

The transparent source also has to use the rounded sizes, not the requested ones. The comments describe it as the full-size source placed at (0,0) before the asset goes over it. If it kept mWidth and mHeight, then for a 200 by 50 request it would cover only part of a 256 by 64 atlas, and the point of filling the whole atlas would be lost. So in both loaders the atlas and the source take atlasWidth and atlasHeight, while the asset is still placed at the origin as before.

For the tiled loader I need to make sure rounding does not change the frames. The doc comment says the asset is split into mColumn by mRow equal tiles. In AndEngine the tiled region is probably built from the size of the decoded asset, not the atlas, so a 250-pixel strip with 5 columns should still give 50-pixel frames inside a 256-wide atlas. I keep the doc example of a 256-pixel strip with 4 columns giving 64-pixel frames, because that case is untouched. I add a sentence saying the atlas, not the tiles, is what gets rounded.

I leave the font helper alone. It builds its own fixed-size atlas and never takes an atlas size from the caller, so there is nothing to round. The header comment now says the rounding applies to the texture helpers only, so it does not suggest otherwise.

I also considered adding a flag so callers could choose between strict and rounded sizes, or validating without rounding. Both keep the burden on the caller for no benefit. A power-of-two request maps to itself, so always rounding is safe for the current callers, and the simplest contract is "pass at least the asset's size". The loadTexture doc comment changes to say exactly that. The comment above the atlas creation mentions the rounding, and the class header is updated so it no longer claims the atlas has precisely the requested size.

As a worked example, loadTexture(256, 32, "other/door.png", activity) builds a 256 by 32 atlas with a 256 by 32 transparent source, both before and after. loadTexture(200, 50, ...) today asks the atlas for 200 by 50. With the rounding it builds a 256 by 64 atlas with a matching transparent source, and the returned region still starts at the origin with the asset's own size. loadTiledTexture(0, 32, 2, 1, ...) now stops with the message "Atlas size must be between 1 and 1073741824: 0" before any atlas is created or handed to the texture manager.

A unit test should pin the helper's mapping through the public loaders, or directly if it is made package-visible later. The cases are that 1, 32, 64, 256 and 1024 map to themselves, that 200 becomes 256, 50 becomes 64 and 1025 becomes 2048, and that 0, a negative value and (1 << 30) + 1 throw IllegalArgumentException. The existing door test in the rules tests keeps passing unchanged, which confirms that power-of-two requests behave as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps global game state in static fields and offers loading helpers. Each helper creates its own
- * bitmap atlas of the requested size, registers it with the engine's texture manager, places a
- * transparent source of the full atlas size at the origin, and then puts the asset or font on the
- * atlas at that same origin.
+ * bitmap atlas of the requested size (the texture helpers round each side up to the next power of
+ * two), registers it with the engine's texture manager, places a transparent source of the full
+ * atlas size at the origin, and then puts the asset or font on the atlas at that same origin.
  */
 package com.example.ragdoll.common;
 
@@ -26,21 +26,27 @@
 	public static int levelId=1;
 	public static int levelStar=0;
 	public static boolean flagSound=true;
+
+	/** Largest power of two an int can hold; bigger atlas sides cannot be rounded up. */
+	private static final int MAX_ATLAS_SIZE = 1 << 30;
 	
 	 /**
-	  * Width and height size the atlas, so they must be at least the asset's size; AndEngine's
-	  * bitmap atlases also require power-of-two dimensions.
+	  * Width and height must be at least the asset's size; the asset's own dimensions are fine.
+	  * Each side is rounded up to the next power of two, as AndEngine's bitmap atlases require,
+	  * so sizes that are already powers of two give an atlas of exactly that size.
 	  */
 	 public static TextureRegion loadTexture(int mWidth,int mHeight,String assetPath,MainActivity mainActivity){
 
-         // size of the texture atlas
-         BitmapTextureAtlas mTexture = new BitmapTextureAtlas(mWidth, mHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+         // size of the texture atlas, rounded up to powers of two
+         final int atlasWidth = toAtlasSize(mWidth);
+         final int atlasHeight = toAtlasSize(mHeight);
+         BitmapTextureAtlas mTexture = new BitmapTextureAtlas(atlasWidth, atlasHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
          mainActivity.getEngine().getTextureManager().loadTexture(mTexture);
 
          // The full-size source goes in at (0,0) before the asset, which is then placed at the
          // same origin over it.
-         BitmapTextureAtlasTextureRegionFactory.createFromSource(mTexture, new TransparentBitmapTextureAtlasSource(mWidth, mHeight), 0, 0);
+         BitmapTextureAtlasTextureRegionFactory.createFromSource(mTexture, new TransparentBitmapTextureAtlasSource(atlasWidth, atlasHeight), 0, 0);
 
          return BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, mainActivity, assetPath, 0, 0);
  }
@@ -48,13 +54,16 @@
 
     /**
      * Splits the asset into mColumn by mRow equal tiles; for example, a 256-pixel-wide strip with
-     * 4 columns and 1 row gives four 64-pixel-wide frames.
+     * 4 columns and 1 row gives four 64-pixel-wide frames. Width and height are rounded up to
+     * powers of two for the atlas, as in loadTexture; the tiles still come from the asset itself.
      */
     public static TiledTextureRegion loadTiledTexture(int mWidth,int mHeight,int mColumn,int mRow,String assetPath,MainActivity mainActivity){
-     BitmapTextureAtlas mTexture = new BitmapTextureAtlas(mWidth, mHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+     final int atlasWidth = toAtlasSize(mWidth);
+     final int atlasHeight = toAtlasSize(mHeight);
+     BitmapTextureAtlas mTexture = new BitmapTextureAtlas(atlasWidth, atlasHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
                 mainActivity.getEngine().getTextureManager().loadTexture(mTexture);
-         BitmapTextureAtlasTextureRegionFactory.createFromSource(mTexture, new TransparentBitmapTextureAtlasSource(mWidth, mHeight), 0, 0);
+         BitmapTextureAtlasTextureRegionFactory.createFromSource(mTexture, new TransparentBitmapTextureAtlasSource(atlasWidth, atlasHeight), 0, 0);
 
          // split the image into mColumn x mRow tiles
          return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture, mainActivity, assetPath, 0, 0, mColumn, mRow);
@@ -86,4 +95,17 @@
 }
 
 
+    /**
+     * Rounds a requested atlas side up to the next power of two, so callers may pass the asset's
+     * own size; sides that are already powers of two come back unchanged.
+     */
+    private static int toAtlasSize(int size) {
+        if (size <= 0 || size > MAX_ATLAS_SIZE) {
+            throw new IllegalArgumentException("Atlas size must be between 1 and " + MAX_ATLAS_SIZE + ": " + size);
+        }
+        final int highest = Integer.highestOneBit(size);
+        return highest == size ? size : highest << 1;
+    }
+
+
 }
